When a card in the list is reused for another product, image results requested for the earlier product can still land on it. The card may then show the wrong picture, a title belonging to a different item, or a white background behind a placeholder that should be transparent. Nothing corrects this if the new product has no such image of its own. A card should only ever show images, titles and backgrounds requested for the product it currently holds, and results arriving after it is released should be ignored. Cards that are not reused must look as they do today.

A card in this list is a reusable view. Each `postBindView` call stores a new cell and calls `showPlaceholderView()`, and the real content is filled in later. That order works for everything the card does itself. It does not work for what the image helper does on its behalf, because those answers come back whenever loading finishes, and by then the card may hold another product.

Three requests are affected. The product picture is requested with `this` as the listener, so the card itself receives the bitmap, whichever cell asked for it. The title tag image uses a listener that captures `goodName` from the cell being rendered. The white item background uses a third listener, which calls `getGoodsItem().setBackgroundDrawable(drawable)` after checking only that the drawable is not null. None of the three asks whether the card still belongs to the cell that started the request.

The cause is therefore missing identity, not a wrong drawing step. `postUnBindView` already cancels the pending delayed render, and its comment says that an unbound view should not be filled afterwards. That promise covers only the runnable on `renderHandler`. Once rendering has started and a request is out, unbinding has no effect on it.

Take two products. Cell A has title "Kettle", a tag image and pictureUrl "a.jpg"; cell B has title "Lamp", no tag image and pictureUrl "b.jpg". A renders and requests "a.jpg_300x300.jpg" and its tag. The card is then unbound and bound to B, and B renders with the plain text "Lamp". If A's tag request fails at that point, the present listener runs `getGoodName().setText(goodName)` with its captured value, and the card for B reads "Kettle". B has no tag request of its own, so nothing writes "Lamp" again until the next render.

The picture has the same race with a different ending. If "b.jpg_300x300.jpg" arrives first and "a.jpg_300x300.jpg" second, the last one wins and B shows A's photograph. If A's arrives first, the wrong picture shows only briefly. The background can go wrong even before B renders: the drawable for A may land after `postBindView` has put the placeholder up, painting the card behind it.

I want one notion of "this bind" that all three results are checked against. A counter, `bindSerial`, does that: it advances in `postBindView` and again in `postUnBindView`. A request remembers the value at the moment it is made, and its result is used only if the value is still the same. In the example A binds at 1, the unbind moves the counter to 2 and B binds at 3. A's late answers carry 1, do not match 3 and are dropped, while B's carry 3 and go through. The card ends with "Lamp" and B's picture whatever the order of arrival.

Comparing URLs is the obvious alternative, since the callbacks already receive a `url`. It is weaker. Two products can carry the same tag image, and then the address matches while the captured `goodName` is the wrong one. It also relies on the helper handing back exactly the string it was given, which I would have to check. The background callback receives only a drawable, so there is no address to compare there at all.

Comparing the cell object is closer, but it fails on release. `postUnBindView` leaves the stored cell alone, so a result arriving after the unbind would still look current. A cell that is bound, released and bound again would also accept answers from its first round. Cancelling requests in the helper would save some work, but it would need support there, and a result already on its way to the main thread could still slip past. A check at the point of delivery is needed in any case.

For the picture and the title tag, both of which take `ImageLoadV2Helper.SimpleLoadListener`, I prefer a small wrapper to a test repeated inside each callback. `BoundLoadListener` records the counter when it is constructed and forwards completion or failure to its target only while `isCurrentBind` holds. The failure path matters as much as the success path, because the title listener writes text on failure, as the example shows. Wrapping both methods in one place makes that hard to forget when another image is added to the card.

The wrapper leaves the listeners themselves as they are. The card still implements the listener interface and its `onLoadingComplete` stays public with the same signature; the picture request now reaches it through the wrapper. The title listener keeps its body, including its own test for a null bitmap or an empty name. The background callback has a different type with a single drawable argument, so it takes the counter into a local variable and tests it beside the existing null check. One more wrapper class for a single use would be more code than the condition it replaces.

Some edge cases deserve thought. If the same cell is bound again while its picture is loading, the first answer is now ignored, and the render that follows the new bind asks again, so the picture still arrives. If a bind renders twice, both sets of requests carry the same number and both are accepted, which is right because they describe the same product. If the helper answers synchronously, the recorded number equals the current one and the result is used at once.

The counter is a plain int with no locking. Every callback here touches views, so the helper probably delivers on the main thread, where binding happens too. One thing to confirm is how the helper holds its listeners. It now receives a fresh wrapper for each picture instead of the card. A fresh object is already what `loadImage` gets for the title tag, but `loadRoundImage` should be checked in case it keeps only a weak reference or matches requests by listener. The other program code I know of merely registers this class for its cell type, so nothing changes there.

A test should use a fake helper that stores listeners and lets the test fire them later. Bind and render A, unbind, bind and render B, then complete B's picture followed by A's, and expect B's bitmap to remain. Repeat with A's tag request failing late and expect "Lamp" in the title. For the background, deliver A's drawable after B is bound but before B renders, and expect the item to stay transparent.

Two more cases guard against being too strict. A card bound once, with its results delivered normally, must show its picture, tagged title and white background as now, and a failed tag load must still fall back to the plain title. A result delivered after the unbind with no later bind must change nothing on the card. Together these fix the rule from both sides: current results always land, and earlier ones never do.

@@ -4,8 +4,10 @@
  * focus request and focus-driven scaling. postBindView shows a placeholder and defers the real
  * rendering to renderView through one reused DelayShowRunnable, which is posted 100 ms later only
  * while the list is idle; if the list is scrolling, onScrollStateChanged renders once it returns
- * to idle. The cell, styleSupport, styleScale and scrollState fields are shared by these
- * callbacks, and styleScale stays 1 until applyStyle sets it.
+ * to idle. Image results arrive later still, so every bind and unbind advances bindSerial, and a
+ * result that was requested under an earlier value is dropped instead of being drawn on a reused
+ * card. The cell, styleSupport, styleScale and scrollState fields are shared by these callbacks,
+ * and styleScale stays 1 until applyStyle sets it.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -160,12 +162,28 @@
     private DelayShowRunnable delayShowRunnable;
 
     /**
+     * Number of the current bind. It advances on every bind and unbind, and image requests remember
+     * the value they were made under so their results can be matched to it.
+     */
+    private int bindSerial = 0;
+
+    /**
+     * Returns true while no bind or unbind has happened since the given serial was read.
+     */
+    private boolean isCurrentBind(int serial) {
+        return serial == bindSerial;
+    }
+
+    /**
      * Binds a new cell. Content is hidden at once and filled either 100 ms later or when scrolling
-     * stops.
+     * stops. Image results still pending for the previous cell are ignored from here on.
      */
     @Override
     public void postBindView(BaseCell cell) {
         this.cell = cell;
+        // Advanced before the placeholder is shown, so a late background of the previous cell
+        // cannot paint over the transparent one.
+        bindSerial++;
         showPlaceholderView();
 
         // Cancelling first keeps at most one pending post of the shared runnable; setCell then
@@ -314,13 +332,15 @@
             if (imgLoadHelper != null) {
                 // The loader is given the picture URL with a fixed size suffix appended.
                 String url = pictureUrl + "_300x300.jpg";
+                // The card receives the picture only while this bind is still the current one.
+                BoundLoadListener pictureListener = new BoundLoadListener(this);
                 // The round loader receives the radius in the first four array entries and zero in
                 // the last four.
                 if (imgLoadHelper instanceof RoundImageLoadHelper) {
                     int radius = (int) imgRadius;
-                    ((RoundImageLoadHelper) imgLoadHelper).loadRoundImage(url, 0, 0, new int[]{radius, radius, radius, radius, 0, 0, 0, 0}, this);
+                    ((RoundImageLoadHelper) imgLoadHelper).loadRoundImage(url, 0, 0, new int[]{radius, radius, radius, radius, 0, 0, 0, 0}, pictureListener);
                 } else {
-                    imgLoadHelper.loadImage(url, this);
+                    imgLoadHelper.loadImage(url, pictureListener);
                 }
             }
         }
@@ -401,7 +421,9 @@
         // prefixed with the image.
         if (!TextUtils.isEmpty(titleTagPicUrl) && imgLoadHelper != null) {
             getGoodName().setText("");
-            imgLoadHelper.loadImage(titleTagPicUrl, new ImageLoadV2Helper.SimpleLoadListener() {
+            // Both callbacks write goodName of this cell, so neither may run once the card has
+            // moved on to another one.
+            imgLoadHelper.loadImage(titleTagPicUrl, new BoundLoadListener(new ImageLoadV2Helper.SimpleLoadListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
                     if (bitmap != null && !TextUtils.isEmpty(goodName)) {
@@ -429,7 +451,7 @@
                     // If the tag image fails to load, the plain title is shown.
                     getGoodName().setText(goodName);
                 }
-            });
+            }));
         } else {
             if (!TextUtils.isEmpty(goodName)) {
                 getGoodName().setText(goodName);
@@ -530,12 +552,16 @@
             }
         }
         // The round loader is asked for a white drawable rounded on all four corners, which
-        // becomes the goods item background when it is returned.
+        // becomes the goods item background when it is returned, provided the card has not been
+        // bound again or unbound in the meantime.
         if (imgLoadHelper instanceof RoundImageLoadHelper) {
-            ((RoundImageLoadHelper) imgLoadHelper).getDrawable(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), new float[]{imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius}, GradientDrawable.Orientation.TOP_BOTTOM, new ImageLoadV2Helper.RoundLoadListener() {
+            final int backgroundSerial = bindSerial;
+            final int white = Color.parseColor("#ffffff");
+            final float[] radii = new float[]{imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius, imgRadius};
+            ((RoundImageLoadHelper) imgLoadHelper).getDrawable(white, white, radii, GradientDrawable.Orientation.TOP_BOTTOM, new ImageLoadV2Helper.RoundLoadListener() {
                 @Override
                 public void onLoadingComplete(Drawable drawable) {
-                    if (drawable != null) {
+                    if (drawable != null && isCurrentBind(backgroundSerial)) {
                         getGoodsItem().setBackgroundDrawable(drawable);
                     }
                 }
@@ -587,10 +613,12 @@
     }
 
     /**
-     * Cancels a pending delayed render so an unbound view is not filled afterwards.
+     * Cancels a pending delayed render and disowns image requests already under way, so an unbound
+     * view is not filled afterwards.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
+        bindSerial++;
         renderHandler.removeCallbacks(delayShowRunnable);
     }
 
@@ -610,7 +638,36 @@
     }
 
     /**
-     * Main product image callback; it sets the loaded bitmap directly on the image view.
+     * Ties an image request to the bind it was made under. Results are forwarded to the target only
+     * while that bind is current; later ones, failures included, are dropped.
+     */
+    private class BoundLoadListener implements ImageLoadV2Helper.SimpleLoadListener {
+        private final int serial;
+        private final ImageLoadV2Helper.SimpleLoadListener target;
+
+        BoundLoadListener(ImageLoadV2Helper.SimpleLoadListener target) {
+            this.serial = bindSerial;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+            if (isCurrentBind(serial)) {
+                target.onLoadingComplete(url, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view, Bitmap bitmap) {
+            if (isCurrentBind(serial)) {
+                target.onLoadingFailed(url, view, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Main product image callback; it sets the loaded bitmap directly on the image view. renderView
+     * passes it to the loader wrapped in a BoundLoadListener.
      */
     @Override
     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
